Every time the game starts, the loading screen plays its full intro animation before the progress bar appears, and nothing the player presses shortens it. Key presses reach the scene manager, but it ignores them. Players who have seen the intro should be able to press any key to jump straight to the finished logo and the progress bar. Loading itself must not get faster or be cut short. A key pressed in any other state, or once the bar is showing, should change nothing. The screen should still look the same as when the intro ends on its own.

Today the loading screen is driven by `drawLoading` through `timer` and `phase`. Entering state 0 sets `timer` to -2. The negative values draw black frames. After that, phase 0 runs the intro. It first draws masked frames, then at timer 22 paints image 2 and fills the screen white. After timer 22 it draws images 2, 5 or 6, 3 and 4 at their `spriteOffsets`. Once `timer` passes `12 * frameDelay`, it resets to 0 and `phase` becomes 1. `onKeyPressed` has an empty body, so no key can shorten any of this.

I want any key pressed during the intro to end it early. The obvious hook is `onKeyPressed`. I do not want it to touch `timer` or `phase` directly, because key events probably arrive on a different thread from the one calling `render`. If it moved `phase` in the middle of a `drawLoading` call, the intro could be half drawn. So the key handler only sets a private static flag, `skipIntro`, and only when `state == 0 && phase == 0`. That guard matters. `GameCanvas` counts `SceneManager.timer` and `SceneManager.phase` down and up for its own splash before it requests state 0, and phase 1 is the bar itself. Neither should react to a key.

The flag is acted on inside `drawLoading`, in a new branch placed before the ordinary phase-0 branch. It sits after the `timer < 0` branch, so a key pressed during the two black frames is remembered and takes effect on the first intro frame. The branch clears the flag, fills the screen black and draws the finished logo. It then sets `timer` to 0 and `phase` to 1, which are exactly the values the normal end of the intro leaves behind. From there the bar stage and `updateLoad` run unchanged. `tick` was set to -1 on entry and is not touched, so the load threads still start at the same progress points, and state 1 is still requested only after the full count.

The branch has to draw the logo because the bar stage probably paints only the bar over whatever the intro left on screen. If I just switched phase mid-animation, the bar would sit on top of a half-built set of pieces, or even on the white frame from timer 22. The natural last frame is timer 36. There `timer / frameDelay` is 12, which is even, so frameId is 5. The screen shows black with images 2, 5, 3 and 4 at `spriteOffsets` 0, 3, 1 and 2. The skip branch reproduces exactly that.

Drawing that composite takes four `getImage` and `drawImage` pairs, which already appear in the intro's late frames. Copying them into the skip branch would duplicate long offset-unpacking expressions. Instead I move them into a private helper, `drawLogo(graphics, originX, originY, frameId)`. It draws image 2, then `frameId` at `spriteOffsets[frameId - 2]`, then images 3 and 4. `originX` and `originY` are locals in `drawLoading`, so the helper takes them as parameters rather than repeating the constants.

Moving that code means reshaping the intro's else-branch. It currently draws image 2 unconditionally, then has two complementary checks on `timer <= 8 * frameDelay - 2` and `timer > 8 * frameDelay - 2`. I make it an `else if` on the first condition, which draws image 2 and then fills white, and a plain `else` that calls `drawLogo` with the alternating frameId. The order of calls is the same as before in both cases. At timer 22, image 2 is still fetched and drawn before the white fill. At timer 23 to 36, image 2 is still drawn before the others. So the normal intro looks identical. The comments about timer 22 and the frameId alternation have to move with the code and say that `drawLogo` now draws the images.

The flag must not survive into a later visit to state 0. If someone pressed a key in the last intro frame, the flag would be set while `phase` flips to 1 and never consumed. Later, `applyPendingState` enters state 0 again and sets `phase` back to 0, and the stale flag would skip that intro without any key press. So the state 0 setup in `applyPendingState` clears `skipIntro` next to `timer = -2` and `tick = -1`. Pressing a key after the intro ends is otherwise harmless, since the guard in `onKeyPressed` sees `phase` 1 and does nothing.

Two examples show the difference. Suppose a key arrives at timer 10 of phase 0. Today the masked frames continue, the white flash comes at 22, the logo at 23 to 36, and the bar appears after 27 more frames. With the change, the next frame draws the timer-36 logo and sets `phase` 1, so the bar appears on the frame after. A key arriving while `state` is -1, during the canvas splash, or in any game state, does nothing either way. `onKeyPressed` stays public with the same signature, so `GameCanvas` calls it exactly as now.

Other things stay the same. `onKeyReleased` stays empty, since one press is enough. No key is filtered, because the intro has no menu to confuse and soft keys are as good a "skip" as anything. Loading speed is untouched: `tickStep`, `updateLoad` and the idle waits on the `LoaderTask` are not involved. The doc comment on `drawLoading` gains a sentence about the skip so it still describes all three stages correctly.

A test should pin several things down. With `state` 0, `phase` 0 and `timer` at any value from -2 to 36, one `onKeyPressed` followed by one `drawLoading` call for each remaining black frame plus one more ends with `phase` 1 and `timer` 0. `tick` is unchanged. The last drawn images are 2, 5, 3 and 4 at their offsets. With `phase` 1, or with `state` other than 0, a key press leaves `timer` and `phase` exactly as the frames alone would. Re-entering state 0 after a late key press must still play the full intro.

@@ -64,6 +64,12 @@
     private static boolean transitionReady = true;
 
     private static BinResourceFile loadAnim = null;
+
+    /**
+     * Set by a key press while the loading intro (state 0, phase 0) plays. drawLoading consumes it
+     * on its next intro frame, draws the finished logo and moves straight to the progress bar.
+     */
+    private static boolean skipIntro = false;
 
     // Packed offsets: low 16 bits x, high 16 bits y.
     private int[] offsetsA = {5898289, 2293861, 1835040, 4259920};
@@ -235,6 +241,9 @@
                     // them before the animation. tick -1 restarts the progress count.
                     timer = -2;
                     tick = -1;
+                    // A skip requested too late to be used on an earlier visit must not cut this
+                    // intro short.
+                    skipIntro = false;
                     break;
                 case 2:
                     GameUtil.playMusic(0);
@@ -319,7 +328,15 @@
         GameCanvas.graphics.drawString(text, 1, 301, 20);
     }
 
+    /**
+     * Any key pressed while the loading intro is still playing (state 0, phase 0, including the
+     * black frames before it) asks drawLoading to skip the rest of the animation. Loading itself
+     * is not sped up, so the progress bar still runs its full course.
+     */
     public void onKeyPressed(int keyCode) {
+        if (state == 0 && phase == 0) {
+            skipIntro = true;
+        }
     }
 
     public void onKeyReleased(int keyCode) {
@@ -342,8 +359,9 @@
 
     /**
      * Has three stages keyed on timer and phase. A negative timer draws black. Phase 0 plays a
-     * 37-frame intro for timer 0 to 36. Phase 1 draws the progress bar and advances loading
-     * through updateLoad.
+     * 37-frame intro for timer 0 to 36, unless a key press has set skipIntro, in which case the
+     * finished logo is drawn at once and phase 1 begins. Phase 1 draws the progress bar and
+     * advances loading through updateLoad.
      */
     private void drawLoading(Graphics graphics) {
         byte originX = 58;
@@ -353,6 +371,14 @@
         if (timer < 0) {
             GameCanvas.fillScreen(0);
             timer += 1;
+        } else if (phase == 0 && skipIntro) {
+            // A key press cut the intro short. The progress bar is drawn over what is left on
+            // screen, so the logo from the intro's last frame (timer 36, frameId 5) is drawn first.
+            skipIntro = false;
+            GameCanvas.fillScreen(0);
+            drawLogo(graphics, originX, originY, 5);
+            timer = 0;
+            phase = 1;
         } else if (phase == 0) {
             GameCanvas.fillScreen(0);
             // Timer values 0 to 21 index frameMasks by timer / 3. Each of the 8 masks shows for 3
@@ -383,27 +409,17 @@
                         graphics.drawImage(loadAnim.image, originX + (packed & '\uffff'), originY + (packed >> 16) & '\uffff', 3);
                     }
                 }
-            } else {
+            } else if (timer <= 8 * frameDelay - 2) {
+                // At timer 22 the screen is filled over image 2 right after it is drawn. From
+                // timer 23 to 36 drawLogo draws the other images on top of it instead.
                 loadAnim.getImage(2);
                 graphics.drawImage(loadAnim.image, originX + (spriteOffsets[0] & '\uffff'), originY + (spriteOffsets[0] >> 16 & '\uffff'), 3);
-                // At timer 22 the screen is filled over the image just drawn. From timer 23 to 36
-                // the other images are drawn on top of it instead.
-                if (timer <= 8 * frameDelay - 2) {
-                    GameCanvas.fillScreen(16777215);
-                }
-
-                if (timer > 8 * frameDelay - 2) {
-                    // frameId alternates between 5 and 6 every 3 frames and selects spriteOffsets
-                    // 3 or 4. For example, timer 24 gives 24 / 3 = 8, which is even, so image 5 is
-                    // drawn.
-                    byte frameId = (byte) (timer / frameDelay % 2 == 0 ? 5 : 6);
-                    loadAnim.getImage(frameId + 0);
-                    graphics.drawImage(loadAnim.image, originX + (spriteOffsets[frameId - 2] & '\uffff'), originY + (spriteOffsets[frameId - 2] >> 16 & '\uffff'), 3);
-                    loadAnim.getImage(3);
-                    graphics.drawImage(loadAnim.image, originX + (spriteOffsets[1] & '\uffff'), originY + (spriteOffsets[1] >> 16 & '\uffff'), 3);
-                    loadAnim.getImage(4);
-                    graphics.drawImage(loadAnim.image, originX + (spriteOffsets[2] & '\uffff'), originY + (spriteOffsets[2] >> 16 & '\uffff'), 3);
-                }
+                GameCanvas.fillScreen(16777215);
+            } else {
+                // frameId alternates between 5 and 6 every 3 frames and selects spriteOffsets
+                // 3 or 4. For example, timer 24 gives 24 / 3 = 8, which is even, so image 5 is
+                // drawn.
+                drawLogo(graphics, originX, originY, timer / frameDelay % 2 == 0 ? 5 : 6);
             }
 
             timer += 1;
@@ -434,6 +450,22 @@
     }
 
     /**
+     * Draws the finished loading logo: image 2 at spriteOffsets[0], image frameId (5 or 6) at
+     * spriteOffsets[frameId - 2], then images 3 and 4 at spriteOffsets[1] and spriteOffsets[2].
+     * Offsets are unpacked and centred (anchor 3) as in drawLoading.
+     */
+    private void drawLogo(Graphics graphics, int originX, int originY, int frameId) {
+        loadAnim.getImage(2);
+        graphics.drawImage(loadAnim.image, originX + (spriteOffsets[0] & '\uffff'), originY + (spriteOffsets[0] >> 16 & '\uffff'), 3);
+        loadAnim.getImage(frameId);
+        graphics.drawImage(loadAnim.image, originX + (spriteOffsets[frameId - 2] & '\uffff'), originY + (spriteOffsets[frameId - 2] >> 16 & '\uffff'), 3);
+        loadAnim.getImage(3);
+        graphics.drawImage(loadAnim.image, originX + (spriteOffsets[1] & '\uffff'), originY + (spriteOffsets[1] >> 16 & '\uffff'), 3);
+        loadAnim.getImage(4);
+        graphics.drawImage(loadAnim.image, originX + (spriteOffsets[2] & '\uffff'), originY + (spriteOffsets[2] >> 16 & '\uffff'), 3);
+    }
+
+    /**
      * Clears the full 240x320 area to black. It then draws one line horizontally centred at y 151
      * (anchor HCENTER | TOP) and drawMessage's line at the lower left.
      */
